The container exposes its two providers only as separate public fields. The login screen wants providers keyed by the class they build, so it wires each field to its class by hand, once per type. Every screen that does this repeats the pairing, and nothing stops it from naming the wrong field for a class. The container should offer its providers by the class they build: one at a time, and as a complete read-only map. An unknown class should fail with a clear message. The existing fields must keep working unchanged.

The container creates two `ProviderFactory` objects in `initialize`, one tagged with index 0 and one with index 1. It stores them in the public fields `localStoreProvider` and `viewModelProvider`. The factory's `get` switches on the index and builds a `LocalStore` or a `PelneNiaInfoViewModel` from services fetched from the component at call time. The only link between a provider and the class it builds is its index, together with the field name and the generic parameter written in `initialize`.

The login activity turns those fields into a class-to-provider table. It pairs `LocalStore::class.java` with a lambda over `localStoreProvider.get()` and `PelneNiaInfoViewModel::class.java` with one over `viewModelProvider.get()`. The container already knows this pairing, because it is the code that chooses what each index builds. The caller has to restate it, and any other screen that wants the same table restates it again. If a caller puts the wrong field next to a class, nothing catches it at compile time, since the lambdas are only typed as providers of something.

What I want is for the container to hand out that table itself. I will keep a private `LinkedHashMap` keyed by `Class<?>` with `Provider<?>` values. I initialize it at the field declaration, so it already exists when the constructor calls `initialize`. Right after the two providers are created, `initialize` puts `LocalStore.class` to `localStoreProvider` and `PelneNiaInfoViewModel.class` to `viewModelProvider`. Then the pairing lives next to the index assignment it depends on. I extend the comment there: if a key disagrees with what the index builds, a lookup returns a provider whose result is of another type than the key. That is the same class of mistake the existing comment already warns about.

Two public methods read the map. `providerFor(Class<T>)` returns the provider for exactly that class, cast to `Provider<T>` under a local `@SuppressWarnings("unchecked")`. That cast is sound only because the keys are written to match. If nothing is registered for the class, it throws `IllegalArgumentException` with "No provider for " followed by the class name. That is clearer than a null the caller would trip over later. `providers()` returns `Collections.unmodifiableMap` over the same map. A caller that wants the whole table, like the login activity, can take it in one call, and cannot add or remove entries behind the container's back. A `LinkedHashMap` keeps insertion order, so iteration yields the `LocalStore` entry first and the view model entry second, matching the order the providers are created.

I considered other ways. One is to give `ProviderFactory` a `Class<T>` field and derive the map from the factories. That changes the factory's constructor, which is public and might be used elsewhere. It also spreads the pairing across two places instead of one. Another is to replace the int index with the class and switch on that. That is a larger rewrite of `get` than this feature needs, and it changes the public `index` field. A third is a method that takes a class and calls `get` directly. That would lose the lazy, fresh-on-each-call provider semantics callers get today. The map keeps those semantics: the values are the same factory objects as the public fields, so calling `get` on them still fetches services from the component on every call and caches nothing.

Now to edge cases. The lookup uses the exact class. Asking for a supertype or a subtype of `LocalStore` finds nothing and throws `IllegalArgumentException`. I say so in the method's doc comment, so nobody expects assignability matching. A null class passes through `get` on the map, which returns null for a missing key. The failure then comes from `type.getName()` as a `NullPointerException`. I am not adding a separate null guard, because the resulting exception is already appropriate for a null argument.

The public provider fields are not final, so outside code could reassign them after construction. The map holds the providers created in `initialize` and would not follow such a reassignment. I describe the map as keyed to "the providers above", created by `initialize`. I do not claim it tracks later writes to the fields. Nothing in the program suggests the fields are reassigned. Making them final would be a compatibility change outside this task.

The header comment describes what the container offers. It gains a sentence saying the providers can also be looked up by the class they build, one at a time or as a read-only map. The rest of it stays true: each call still builds a new instance, and null component getters still fail with `NullPointerException`. The new code needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go alphabetically beside the existing `java.util.Objects` import. Nothing in `ProviderFactory` changes, and neither does the `Module` class, except that the new methods sit just above it.

Here is an example. Today, to get a provider of `LocalStore` without knowing the field name, a caller has nothing to call and must write its own mapping. With the new code, `providerFor(LocalStore.class)` returns the very object in `localStoreProvider`, and its `get` builds a `LocalStore` from the component's preferences, operating info source and context as before. `providerFor(String.class)` throws `IllegalArgumentException` with the message "No provider for java.lang.String". `providers().size()` is 2. Calling `put` on the returned map throws `UnsupportedOperationException`.

Callers are unaffected. The login activity reads `localStoreProvider` and `viewModelProvider`, and both are still assigned the same way in the same order. It could later replace its hand-written pairs with `providers()`, but it does not have to. The constructor signature and the `Module` class stay as they are. The exceptions thrown by `get` for null services or an unknown index are untouched.

A test should construct the container over a component stub and check several things. `providerFor` returns the same instances as the two public fields, compared by identity. `providers()` has exactly the two class keys, in creation order. An unregistered class produces `IllegalArgumentException` with the expected message. The returned map rejects modification. A further check should call `get` through `providerFor(PelneNiaInfoViewModel.class)` twice and confirm that two distinct view models come back. That pins down that the lookup did not introduce any sharing.

@@ -3,7 +3,8 @@
  * constructor keeps the component and creates one ProviderFactory for each type, each tagged with
  * an index. Each call to get() reads the needed services from the component and builds a new
  * instance, so nothing is cached or shared between calls. A null from any component getter fails
- * with NullPointerException before the constructor runs.
+ * with NullPointerException before the constructor runs. The providers can also be looked up by
+ * the class they build, either one at a time or as a read-only map keyed by class.
  */
 package app.di3;
 
@@ -15,6 +16,9 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import repository.AppPreferences;
@@ -32,6 +36,13 @@
 
   public Provider<PelneNiaInfoViewModel> viewModelProvider;
 
+  /**
+   * The providers above keyed by the class each one builds, in the order initialize creates them.
+   * Handed out only through read-only views.
+   */
+  private final Map<Class<?>, Provider<?>> providersByType =
+      new LinkedHashMap<Class<?>, Provider<?>>();
+
   public DependencyContainer(AppComponent component, Module module) {
     this.component = component;
 
@@ -44,6 +55,33 @@
     // unchecked cast, and the caller fails with ClassCastException where it uses the result.
     this.localStoreProvider = new ProviderFactory<LocalStore>(this, 0);
     this.viewModelProvider = new ProviderFactory<PelneNiaInfoViewModel>(this, 1);
+    // Each key must be the class its provider's index builds, or providerFor hands out a provider
+    // whose result is of another type than the key.
+    providersByType.put(LocalStore.class, localStoreProvider);
+    providersByType.put(PelneNiaInfoViewModel.class, viewModelProvider);
+  }
+
+  /**
+   * Returns the provider that builds {@code type}, the same object as the matching public field.
+   * The lookup is by exact class, so a supertype or subtype of a built class is not found.
+   *
+   * @throws IllegalArgumentException if no provider here builds {@code type}
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Provider<T> providerFor(Class<T> type) {
+    Provider<?> provider = providersByType.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("No provider for " + type.getName());
+    }
+    return (Provider<T>) provider;
+  }
+
+  /**
+   * Returns a read-only view of every provider keyed by the class it builds, for code that picks
+   * a provider by class.
+   */
+  public Map<Class<?>, Provider<?>> providers() {
+    return Collections.unmodifiableMap(providersByType);
   }
 
   public static final class Module {}
